Pattern buttons get their color only once, when they are built. To show a pattern at a different position, for example when the overview is reordered or a button is reused, a whole new button has to be created. The color bands for each pattern type are also buried in nested conditions, which makes them hard to read and easy to break when a band is added. Buttons should be able to move to a new position and take that position's color, falling back to the normal button look outside the colored bands. Callers should also be able to read a button's type and position.

Today `initLayout` sets the layout params, the text color, size and title, then picks a background with two nested chains of `Range.closed(...).contains(position)` checks, one per type. For `TYPE_PODSTATNE` the bands are 0 to 5 accent, 6 to 9 positive and 10 to 13 negative. For `TYPE_PRIDAVNE` they are 0 to 1 accent and 2 to 3 positive. Any other type throws `IllegalArgumentException("Non existing type of vzor")`. Positions outside the bands leave the background alone. The button does not keep its type or position, so nothing can recolor it later short of calling `initLayout` again, and that also resets the layout params and text.

Two things need fixing. The band table is really data but is written as control flow, with the same drawable lookup repeated in five branches. And the button cannot change position, because it does not remember its type or the background it started with. Without that original background, moving a button from a colored band to an uncolored position would leave the old color in place. That is wrong, since the rule says positions outside the bands keep the default look.

I will move the bands into two static Guava `ImmutableRangeMap<Integer, Integer>` tables that map position ranges to drawable ids. Guava is already on the classpath through `Range`, and a range map is exactly a list of disjoint closed ranges with a value each. `RangeMap.get` returns null for an uncovered position, so "outside the bands" becomes one null check instead of a missing else. A private static `backgroundsFor(type)` picks the table and throws the same exception with the same message for any other type, so callers see no change in behavior.

One alternative the code suggests is to keep the if chains and wrap them in a method that `initLayout` and a new setter both call. That keeps the duplication and still leaves no clear place to add a band. Another is to recompute everything through `initLayout`. But that rebuilds the layout params, which is needless work and wrong for a button that already sits in a row.

The button will store its `type` and `position`. The first time `initLayout` runs, before any custom drawable is applied, it also stores the theme background from `getBackground()`. A public `setPosition(int)` looks up the table for the stored type and applies the new background. If the position falls in no band, it puts the stored default back, but only when the current background is something else, so the first layout of an uncolored position leaves the view untouched, as it does now. Getters `getType()` and `getPosition()` expose the stored values. I keep the `TYPE_*` constants and the constructor signature unchanged. The overview fragment builds buttons with `new VzorButtonCustomview(getActivity(), vzoryData[i], i, vzorType)` and passes `i` as the position of the second button of each pair as well. Both calls resolve to the same backgrounds as before.

For examples, take `TYPE_PODSTATNE` at position 5. The old chain hits `Range.closed(0, 5)` and gives accent, and the new map also returns the accent drawable id. At position 14 the old code sets nothing, and the new map returns null while the current background already equals the stored default, so again nothing changes. The difference shows up only with `setPosition(14)` on a button built at position 5: the accent drawable is replaced by the original button background. For `TYPE_PRIDAVNE` at position 2, both versions give positive. A type of 3 still throws the same exception, now from `backgroundsFor`, when the constructor runs.

Some edge cases. `initLayout` is public and could be called a second time. The guard on `defaultBackground` keeps the true original rather than capturing the custom drawable applied the first time. If the second call passes an invalid type, it throws before `type` is overwritten, so the button keeps its earlier valid type. `setPosition` calls `invalidate()`. Changing the background drawable already triggers a relayout on its own when the padding changes, so I leave `requestLayout()` to `initLayout`. I also update the band comments so they describe the tables rather than the old branches, and drop from them the note that positions outside them fall back to the default background.

Three imports are needed: `ImmutableRangeMap`, `RangeMap` and `android.graphics.drawable.Drawable`. The drawable ids are read from `R.drawable` in a static initializer, which works whether or not those fields are compile-time constants.

A test should check every band boundary for both types, namely 0, 5, 6, 9, 10, 13 and 14 for the first type and 0, 1, 2, 3 and 4 for the second. It should check that an unknown type still throws with the old message, and that `setPosition` moving out of a band restores the exact drawable the button had when it was created. It should also check that `getPosition()` reports the latest value.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableRow;
 
+import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeMap;
 
 import nauc.se.cesky.R;
 
@@ -20,6 +23,26 @@
 
     final public static int TYPE_PODSTATNE = 1;
     final public static int TYPE_PRIDAVNE = 2;
+
+    // Guava closed ranges include both ends. For TYPE_PODSTATNE, position 5 is accent, 6 is
+    // positive and 13 is negative.
+    private static final RangeMap<Integer, Integer> PODSTATNE_BACKGROUNDS =
+            ImmutableRangeMap.<Integer, Integer>builder()
+                    .put(Range.closed(0, 5), R.drawable.simple_accent_selectable_background)
+                    .put(Range.closed(6, 9), R.drawable.simple_pos_selectable_background)
+                    .put(Range.closed(10, 13), R.drawable.simple_neg_selectable_background)
+                    .build();
+
+    // For TYPE_PRIDAVNE only positions 0 to 3 get a color.
+    private static final RangeMap<Integer, Integer> PRIDAVNE_BACKGROUNDS =
+            ImmutableRangeMap.<Integer, Integer>builder()
+                    .put(Range.closed(0, 1), R.drawable.simple_accent_selectable_background)
+                    .put(Range.closed(2, 3), R.drawable.simple_pos_selectable_background)
+                    .build();
+
+    private Drawable defaultBackground;
+    private int type;
+    private int position;
 
     public VzorButtonCustomview(Context context, String vzorTitle, int position, int type) {
         super(context);
@@ -45,31 +68,49 @@
 
         setText(vzorTitle);
 
-        if(type == TYPE_PODSTATNE) {
-            // Guava closed ranges include both ends. For TYPE_PODSTATNE, position 5 is accent, 6
-            // is positive and 13 is negative; positions outside 0 to 13 keep the default button
-            // background.
-            if(Range.closed(0, 5).contains(position)) {
-                setBackgroundDrawable(r.getDrawable(R.drawable.simple_accent_selectable_background));
-            } else if(Range.closed(6,9).contains(position)) {
-                setBackgroundDrawable(r.getDrawable(R.drawable.simple_pos_selectable_background));
-            } else if(Range.closed(10,13).contains(position)) {
-                setBackgroundDrawable(r.getDrawable(R.drawable.simple_neg_selectable_background));
-            }
-        } else if (type == TYPE_PRIDAVNE) {
-            // For TYPE_PRIDAVNE only positions 0 to 3 get a color; any other position keeps the
-            // default background.
-            if(Range.closed(0, 1).contains(position)) {
-                setBackgroundDrawable(r.getDrawable(R.drawable.simple_accent_selectable_background));
-            } else if(Range.closed(2,3).contains(position)) {
-                setBackgroundDrawable(r.getDrawable(R.drawable.simple_pos_selectable_background));
-            }
-        } else {
-            throw new IllegalArgumentException("Non existing type of vzor");
+        RangeMap<Integer, Integer> backgrounds = backgroundsFor(type);
+        this.type = type;
+        // Remember the theme background once, so positions outside the colored bands can fall
+        // back to it even after the button was colored.
+        if(defaultBackground == null) {
+            defaultBackground = getBackground();
         }
+        applyBackground(backgrounds, position);
 
 
         invalidate();
         requestLayout();
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        applyBackground(backgroundsFor(type), position);
+        invalidate();
+    }
+
+    private void applyBackground(RangeMap<Integer, Integer> backgrounds, int position) {
+        this.position = position;
+        Integer drawableId = backgrounds.get(position);
+        if(drawableId != null) {
+            setBackgroundDrawable(getResources().getDrawable(drawableId));
+        } else if(getBackground() != defaultBackground) {
+            setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    private static RangeMap<Integer, Integer> backgroundsFor(int type) {
+        if(type == TYPE_PODSTATNE) {
+            return PODSTATNE_BACKGROUNDS;
+        } else if (type == TYPE_PRIDAVNE) {
+            return PRIDAVNE_BACKGROUNDS;
+        }
+        throw new IllegalArgumentException("Non existing type of vzor");
+    }
 }
